Every colored brick block (full block, slab, stairs and wall, in all sixteen colors) copies its properties wholesale from the vanilla brick blocks. That includes the map color, so black, white, lime and every other variant shows up on maps in the same red tone as plain bricks. Each block should take the map color of the dye it is named after, so light blue bricks appear light blue on maps and gray bricks appear gray. Nothing else about the blocks should change: ids, items, strength and sounds stay as they are.

Each shape helper builds its block from a full copy of a vanilla block's properties: registerBlock uses ofFullCopy(Blocks.BRICKS), and registerSlab, registerStairs and registerWall use BRICK_SLAB, BRICK_STAIRS and BRICK_WALL. It then sets the registry key and hands the copy to the factory. Nothing between the copy and the factory touches the map color. A full copy carries over the vanilla bricks' map color, which is a red tone. As a result, all sixty-four blocks report the same map color, whatever color their name and texture promise. The comment on the blue bricks field even states the consequence outright: the blocks keep the vanilla bricks' settings and differ only in id and registration.

The fix belongs in the helpers, because every block goes through one of them. The properties object is still open for changes there, before setId and before the factory builds the block. BlockBehaviour.Properties has a mapColor overload that takes a DyeColor and maps it to that dye's map color. Chaining .mapColor(...) onto the copy before .setId(blockKey) replaces the copied brick red and leaves everything else the copy brought along. Strength, sound, tool requirement and the rest stay exactly as ofFullCopy produced them.

The real question is where the color comes from. The obvious choice would be to give every helper a DyeColor parameter and pass DyeColor.BLACK and so on at each of the sixty-four field declarations. That is explicit, but it touches every declaration line. It also adds a second place where a color is written down, next to the one already in the name string. A copy-paste slip could then give a block named "pink_bricks_slab" a purple map color with nothing to catch it. The names already encode the color in a fixed form: the dye name, then "_bricks", then an optional shape suffix. So I derive the color from the name inside the helpers, and the single source stays the id itself.

The derivation goes in one small private helper, colorOf. It walks DyeColor.values() and returns the first color for which the name starts with that color's getName() followed by "_bricks". Anchoring at the start of the string and requiring "_bricks" right after the color matters because two pairs of dye names overlap. "light_blue_bricks_wall" contains "blue_bricks", but it does not start with "blue_bricks", so BLUE cannot match it whatever order values() returns the colors in. The same holds for "light_gray_bricks" against GRAY. I checked all sixteen prefixes used in the fields (black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white, yellow). Each is a dye name in the same spelling getName() returns, so every current declaration resolves.

If a future name begins with no dye color, colorOf throws an IllegalArgumentException naming the block. Since this runs during static initialization, the class would fail to load, which is loud. I prefer that to quietly falling back to brick red, because a silent fallback is exactly the bug being fixed. No existing name can reach that branch.

Two examples. Under the present lines, "black_bricks_slab" goes into registerSlab, gets a full copy of BRICK_SLAB's properties and keeps the red map color, so a slab of black bricks draws as red on a map. Under the new lines, colorOf("black_bricks_slab") checks colors until BLACK, whose "black_bricks" prefix matches, and returns DyeColor.BLACK. The copied properties get mapColor(BLACK) before the key is set, and the slab draws black. For "light_blue_bricks", the present code again gives red. The new code matches LIGHT_BLUE and returns it; BLUE, which comes later in values(), would not match anyway because the string does not start with "blue_bricks".

The stairs lambdas read the matching full block's defaultBlockState, and that block now carries the dye map color too. That is consistent, although the stairs' own map color comes from their own properties, which registerStairs now colors the same way. The field order requirement the stairs comment describes is untouched, because colorOf reads no static field, only its argument and the DyeColor enum.

Each helper call creates a fresh copy with ofFullCopy, so setting the map color on one copy cannot leak into another block or into the vanilla blocks. mapColor returns the same Properties instance, so chaining it before setId keeps the expression a single line, as in the present code. The only new import is DyeColor from net.minecraft.world.item, which sits alphabetically between BlockItem and Item.

Callers keep working unchanged. Every public field keeps its name and its Block type. The loot table and tag generators and the creative tab refer to these fields directly, through asItem() or through get(), and none of that changes. The block and item ids are built from the same name strings as before, so saved worlds and data files that name colorful_bricks:red_bricks and the rest are unaffected. registerBlockItem is not touched, since items have no map color.

Some comments become false and need mending. The file header says each helper takes a full copy and attaches the key; it should also say the copied map color is replaced by the named dye color. The comment on the blue bricks field claims these blocks keep all vanilla settings; it needs to name the map color as the exception. The wall comment says the properties are copied from the vanilla brick wall, and now has to mention the replaced color. The inline comment in registerBlock explains why the key is set before the factory runs, and it should cover the map color as well. The slab, stairs and wall helper comments say "same steps as registerBlock", which stays true.

A test should iterate over all sixty-four fields and assert that each block's default map color equals the map color of the DyeColor in its name. It should single out LIGHT_BLUE_BRICKS_WALL and LIGHT_GRAY_BRICKS_STAIRS, to show the overlapping names resolve to LIGHT_BLUE and LIGHT_GRAY and not BLUE and GRAY. A second check should confirm that something other than the map color, such as the explosion resistance, still matches the vanilla source block, to show the rest of the copy is intact. A direct call to colorOf with a name like "stone_bricks" should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Declares sixty-four colored brick blocks (sixteen colors in four shapes: full block, slab,
  * stairs and wall) as static constants, each created and registered along with a matching block
  * item while the class is initialized. Each shape helper builds an id in the mod namespace, takes
- * a full copy of the matching vanilla brick block's properties, attaches the registry key, lets
- * the given factory construct the block, registers its item and then the block itself. Static
+ * a full copy of the matching vanilla brick block's properties, replaces the copied map color
+ * with the dye color that the name starts with, attaches the registry key, lets the given
+ * factory construct the block, registers its item and then the block itself. Static
  * fields initialize in the order they are written, so the full brick blocks exist before the
  * stairs that read their default state. registerModBlocks only logs, but calling it forces this
  * class to load, and that runs every registration.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -33,7 +35,8 @@
     public static final Block BLACK_BRICKS_BLOCK = registerBlock("black_bricks", Block::new);
     /**
      * Block::new passes the copied vanilla bricks properties through unchanged, so these blocks
-     * keep the vanilla bricks' settings and differ in id and registration.
+     * keep the vanilla bricks' settings except for the map color, which registerBlock sets from the
+     * dye color in the name; black_bricks draws black on maps instead of the copied brick red.
      */
     public static final Block BLUE_BRICKS_BLOCK = registerBlock("blue_bricks", Block::new);
     public static final Block BROWN_BRICKS_BLOCK = registerBlock("brown_bricks", Block::new);
@@ -101,7 +104,7 @@
     public static final Block BLACK_BRICKS_WALL = registerWall("black_bricks_wall", WallBlock::new);
     /**
      * WallBlock::new, like the slab constructor, takes only the properties, which here are copied
-     * from the vanilla brick wall.
+     * from the vanilla brick wall with the map color replaced by the wall's own dye color.
      */
     public static final Block BLUE_BRICKS_WALL = registerWall("blue_bricks_wall", WallBlock::new);
     public static final Block BROWN_BRICKS_WALL = registerWall("brown_bricks_wall", WallBlock::new);
@@ -132,10 +135,11 @@
         // colorful_bricks:red_bricks, the same id used for the block and its item.
         Identifier id = Identifier.fromNamespaceAndPath(ColorfulBricks.MOD_ID, name);
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
-        // The key is set on the copied properties before the factory runs, because the block is
-        // constructed from these properties; ofFullCopy(Blocks.BRICKS) gives the new block the
-        // vanilla bricks' settings.
-        Block block = blockFactory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.BRICKS).setId(blockKey));
+        // The key and map color are set on the copied properties before the factory runs, because
+        // the block is constructed from these properties; ofFullCopy(Blocks.BRICKS) gives the new
+        // block the vanilla bricks' settings, and mapColor then swaps the copied brick color for
+        // the dye color named at the start of the id, so maps show each block in its own color.
+        Block block = blockFactory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.BRICKS).mapColor(colorOf(name)).setId(blockKey));
         // The item wraps this exact block instance, so the item and the block stored in the
         // registry below are the same object; the item entry is created before the block entry.
         registerBlockItem(name, block);
@@ -150,7 +154,7 @@
     private static Block registerSlab(String name, Function<BlockBehaviour.Properties, Block> blockFactory) {
         Identifier id = Identifier.fromNamespaceAndPath(ColorfulBricks.MOD_ID, name);
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
-        Block block = blockFactory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.BRICK_SLAB).setId(blockKey));
+        Block block = blockFactory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.BRICK_SLAB).mapColor(colorOf(name)).setId(blockKey));
         registerBlockItem(name, block);
         return Registry.register(BuiltInRegistries.BLOCK, id, block);
     }
@@ -161,7 +165,7 @@
     private static Block registerStairs(String name, Function<BlockBehaviour.Properties, Block> blockFactory) {
         Identifier id = Identifier.fromNamespaceAndPath(ColorfulBricks.MOD_ID, name);
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
-        Block block = blockFactory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.BRICK_STAIRS).setId(blockKey));
+        Block block = blockFactory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.BRICK_STAIRS).mapColor(colorOf(name)).setId(blockKey));
         registerBlockItem(name, block);
         return Registry.register(BuiltInRegistries.BLOCK, id, block);
     }
@@ -171,9 +175,23 @@
     private static Block registerWall(String name, Function<BlockBehaviour.Properties, Block> blockFactory) {
         Identifier id = Identifier.fromNamespaceAndPath(ColorfulBricks.MOD_ID, name);
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
-        Block block = blockFactory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.BRICK_WALL).setId(blockKey));
-        registerBlockItem(name, block);
-        return Registry.register(BuiltInRegistries.BLOCK, id, block);
+        Block block = blockFactory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.BRICK_WALL).mapColor(colorOf(name)).setId(blockKey));
+        registerBlockItem(name, block);
+        return Registry.register(BuiltInRegistries.BLOCK, id, block);
+    }
+    /**
+     * Finds the dye color a block name starts with. The name must begin with the dye name followed
+     * by "_bricks", so "light_blue_bricks_wall" gives LIGHT_BLUE and never BLUE, and
+     * "light_gray_bricks" gives LIGHT_GRAY and never GRAY. A name that starts with no dye color
+     * fails at once instead of silently keeping the vanilla bricks' map color.
+     */
+    private static DyeColor colorOf(String name) {
+        for (DyeColor color : DyeColor.values()) {
+            if (name.startsWith(color.getName() + "_bricks")) {
+                return color;
+            }
+        }
+        throw new IllegalArgumentException("No dye color at the start of block name " + name);
     }
     /**
      * Rebuilds the id from the same name the caller used and creates a separate key in the item
